The eight printing methods of DrillClass30633 write through System.out, which never throws when a write fails. If standard output is a closed pipe or a full disk, the numbers are lost, every method returns normally and nobody is told. We want that loss to be noticeable: if standard output has failed by the time the Spring context closes, one message should appear on standard error, naming this class and saying that printed lines may be missing. When standard output is healthy, no message should appear, and the printed values and their order must stay as they are.

The class has a single job, which is to put fixed integers on standard output, and it does that with plain System.out.println calls. System.out is a PrintStream, and a PrintStream swallows the IOException from a failed write and only sets an internal error flag. At the end of the last method, the println of 1530633 is followed directly by the closing brace, so nothing ever looks at that flag. If the numbers did not arrive, neither the caller nor an operator can tell from this code.

The cause is therefore a question that nobody asks the stream. The standard library already has that question: checkError flushes the stream and returns whether it has met an error. The flag is not cleared between calls in ordinary use, so a failure in an early print is still reported much later. That lets me ask once for the whole life of the bean and still cover all eight methods.

I considered a check at the end of each method. It would report sooner, but it would repeat the same block eight times, and because the flag stays set, every call after the first failure would produce the message again. One check when the context closes gives one message per bean instance. The class is a singleton component by default, as its own comment says, so the natural hook is Spring's DisposableBean, whose destroy method the container calls at that point. It comes from the same framework as the Component annotation, so no new library is involved.

The message goes to System.err and not to a logger. Loggers are often configured to write to the console through standard output, which is exactly the stream that has just failed, so the warning could disappear along with the numbers. Logging systems may also be shutting down at the same time as the context. A plain println to standard error matches how this class already writes, and it avoids both problems. The text starts with the fully qualified class name, so a reader of a mixed error stream can see which bean is speaking.

Take a healthy stream first. Calling method8 prints its values up to 1530633, and when the context closes today nothing else happens. Under the new code checkError returns false, destroy returns early and standard error stays empty. Now take a standard output whose reader has gone away, so that the write of 1530633 fails. Today the method returns normally and the context closes in silence. Under the new code checkError returns true, and one line on standard error says that lines printed by method1 to method8 may be missing.

The wording says "may" on purpose. The flag belongs to the stream and not to this bean, so a failed write by any other code in the process sets it too, even if none of the eight methods was ever called. Tracking this bean's own prints would need state, and the class is deliberately free of fields. There are limits as well: only the stream installed as System.out at closing time is asked, and a process that is killed outright never reaches the hook. I accept both for a diagnostic of this size.

Two things change for the surroundings even when all is well. The bean gains a public destroy method through the interface, and standard output is flushed once at close, which is harmless and also brings out a failure that was still waiting in a buffer. The opening comment claims that the class prints to standard output "and nothing more", which stops being true, so it has to be reworded. The class comment should mention the closing check too.

A test should install a PrintStream over an OutputStream that throws IOException, call one of the methods and then destroy, and expect exactly one line on a captured System.err containing the class name. A second case with an in-memory stream should expect the fifteen numbers unchanged and nothing on standard error. Both must restore the real streams afterwards, since these are global to the process.

@@ -1,20 +1,26 @@
 /*
- * Prints fixed integer sequences to standard output and nothing more. A single class, registered
- * as a Spring bean, carries eight public methods that each write the same fifteen int values, one
- * per line, in ascending order. There are no fields, so the methods share no state, need no input
- * and return nothing. Any call order and any number of calls give the same output. Each literal
- * equals its index times 100000 plus 30633, so value1 is 130633 and value15 is 1530633.
+ * Prints fixed integer sequences to standard output. A single class, registered as a Spring bean,
+ * carries eight public methods that each write the same fifteen int values, one per line, in
+ * ascending order. There are no fields, so the methods share no state, need no input and return
+ * nothing. Any call order and any number of calls give the same output. Each literal equals its
+ * index times 100000 plus 30633, so value1 is 130633 and value15 is 1530633.
+ *
+ * System.out never throws when a write fails, it only remembers the failure. The bean therefore
+ * asks for that state once, when the Spring context closes, and reports a failure on standard
+ * error. Nothing is reported while standard output is healthy.
  */
 package org.springframework.samples.petclinic.package71;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning over this package registers the class as a bean, a singleton by default. With
- * no fields, that one instance gives every caller the same printed lines.
+ * no fields, that one instance gives every caller the same printed lines. The container calls
+ * destroy when the context closes, which is where lost output is reported.
  */
 @Component
-class DrillClass30633 {
+class DrillClass30633 implements DisposableBean {
     /**
      * Writes fifteen lines through System.out, one println per local, and returns. Each local
      * holds its literal only until the next print, so reordering a declaration-and-print pair
@@ -315,4 +321,22 @@
         int value15 = 1530633;
         System.out.println(value15);
     }
+
+    /**
+     * Reports on standard error if standard output has failed by the time the context closes. The
+     * error state belongs to the stream, so a failed write by other code in the process is
+     * reported as well, and the message only says that lines may be missing.
+     */
+    @Override
+    public void destroy() {
+        // checkError flushes first, so a failure that was still hidden in a buffer is seen too.
+        if (!System.out.checkError()) {
+            return;
+        }
+        // A logger may itself write to standard output, the stream that has just failed, so the
+        // message goes to System.err directly.
+        System.err.println(DrillClass30633.class.getName()
+                + ": standard output reported a write error;"
+                + " lines printed by method1 to method8 may be missing");
+    }
 }
